The "multilink_biz" switch can only list biz types one by one or say "all". Enabling multilink for a whole block of biz types means writing out every number, and a list typed with spaces, such as "3, 1001", probably fails to match the entries after the spaces. The switch should also accept inclusive ranges such as "1000-1999" next to single values, and ignore spaces around entries and around "all". Existing values must keep matching exactly as they do now, and malformed entries must still match nothing. No other switch changes.

Today isMultilinkBiz rejects any biz type of zero or below, reads "multilink_biz", and returns false for an empty value. It returns true when the value is exactly the string "all". Otherwise it splits the value on commas, parses each piece with NumberUtils.parseInt and compares it with the requested biz type. The only forms an operator can write are "all" and an explicit list of numbers.

That is awkward when a family of biz types should be enabled together. Biz types that belong to one product line probably sit next to each other numerically, and the only way to cover them is to spell out each number. The list has to be kept in step by hand whenever a new biz type appears in that block. The second weakness is whitespace. Each piece goes straight into parseInt without trimming, so " 1001" from "3, 1001" is probably handed to a parser that cannot read a leading space and falls back to its default. Likewise " all" or "all " fails the exact "all" comparison and drops to the list path, where it matches nothing. The MultiLinkDownloader decides whether a task uses multilink from this result, so a config value that looks right but has a stray space silently turns the feature off.

I want an entry to be either a single number or two numbers joined by a dash, meaning every biz type from the first through the second inclusive. Spaces around the whole value, around each entry and around each bound should not matter. I also want to keep the contract that has been in place: "all" means every positive biz type, zero and negative biz types never match, and an entry that does not parse matches nothing.

I considered a few other shapes. A second config key that holds only ranges would leave the existing key untouched, but then two settings must be read and kept consistent for one decision, and the server side would need a new key. A regular expression or wildcard syntax is heavier than the problem. Ranges in the same comma-separated list are the smallest step. They reuse the format operators already write, and they need no new key and no new stored format. Every value that works today keeps working, because a plain number without a dash goes down the same NumberUtils.parseInt comparison as before.

The matching of one entry moves into a private helper, matchesBizEntry. The loop in isMultilinkBiz then only splits and asks. The split separator and the range separator become named constants next to sampleRate. That way the two characters the format depends on are stated once, and the comment on them documents the syntax where the reader of the class looks first.

The tricky case is the minus sign. The current code parses "-5" as minus five, which can never equal a positive biz type. If I simply split an entry on its first dash, "-5" would become an empty lower bound and an upper bound of 5. To keep the old reading, I look for the separator with indexOf starting at index 1. A leading dash is then never treated as a range separator, and "-5" still goes to the single-value path and still matches nothing. "5--3" finds the dash at index 1, reads a lower bound of 5 and an upper bound of -3, and is rejected because the upper bound is below the lower one.

Malformed bounds need an explicit rule. I parse each bound with the two-argument NumberUtils.parseInt and a fallback of -1, which the file already calls in the same way for the sample rate. A lower bound below zero, whether it came from the fallback or was written, rejects the entry. An upper bound below the lower bound also rejects it, and that covers both a failed upper parse and a reversed range such as "1999-1000". So "5-" and "abc-10" match nothing. A lower bound of 0 is allowed: "0-5" matches 1 through 5, because the guard at the top of isMultilinkBiz already refuses biz types of zero and below. I chose to reject reversed ranges rather than swap their bounds. A reversed range is most likely a typo, and silently widening multilink to something nobody wrote seems worse than ignoring the entry.

Trimming happens at two levels. The whole value is trimmed right after the emptiness check, so " all " now enables everything, as its author clearly meant. Each entry is trimmed before matching, and each range bound is trimmed before parsing, so "1000 - 1999" works as well. An entry that is empty after trimming, as produced by "3,,5", returns false at once. Before, it went to parseInt("") and probably came back as a default that cannot equal a positive biz type, so the result does not change.

Two examples show the difference. With the value "3,1000-1999" and biz type 1500, the present loop compares 3 and then whatever parseInt makes of "1000-1999", probably its default, so the answer is false. Under the new lines the second entry finds the dash at index 4, reads bounds 1000 and 1999, and returns true. With the value "3, 1001" and biz type 1001, the present code probably fails to parse " 1001" and returns false. The new code trims the entry to "1001", parses it and returns true. With the value "3,1001" and biz type 1001, both versions return true through the same single-value comparison.

Nothing else in the class changes. The sample rate, the QoS type, the network lib switch and the two "1" flags keep their logic. The caller in MultiLinkDownloader passes the task's biz type exactly as before and still gets a boolean. The header comment of the class and the comment above the "all" check both describe the accepted format, so both have to be updated to mention ranges and whitespace, or they would become incomplete. I also add a short English line to the Javadoc of isMultilinkBiz that states the syntax next to the existing Chinese summary.

A test should pin down the old forms: "all", "3,1001" for 3, 1001 and a miss on 2, an empty value, and a biz type of 0 with "all". It should also cover the new ones: "1000-1999" at 1000, 1999, 1500, 999 and 2000, spaces inside and around entries and around "all", "0-5" at 1, and the rejected shapes "-5", "5-", "abc-10", "1999-1000" and "5--3". Because getConfigValue is private and reads from the download manager, such a test probably has to call the entry helper through the public method with a stubbed config source, and that setup still has to be checked.

I leave the exact "all" comparison otherwise untouched. "ALL" or "all,3" still do not mean everything, and "all" inside a list still matches nothing. Broadening that would be a separate behaviour change that nobody asked for.

@@ -2,7 +2,8 @@
  * Reads download feature switches by key through getConfigValue and turns each value into an int,
  * a flag or a biz-type list. getQosSample parses the sample rate once and keeps it in a static
  * field. isSampled draws a random number against that rate to decide whether an event is sampled.
- * isMultilinkBiz accepts "all" or a comma-separated list, and the flag getters accept only the
+ * isMultilinkBiz accepts "all" or a comma-separated list of single biz types and inclusive ranges
+ * such as "1000-1999", ignoring spaces around each entry, and the flag getters accept only the
  * exact string "1".
  */
 package download.report;
@@ -25,6 +26,14 @@
      * later config changes are not re-read.
      */
     private static int sampleRate = -1;
+    /**
+     * Separates the entries of "multilink_biz", as in "3,1001".
+     */
+    private static final String BIZ_LIST_SEPARATOR = ",";
+    /**
+     * Joins the two inclusive bounds of a biz-type range in "multilink_biz", as in "1000-1999".
+     */
+    private static final char BIZ_RANGE_SEPARATOR = '-';
 
     private static String getConfigValue(boolean isMQiyiTech, String key) {
         String ret = "";
@@ -77,6 +86,8 @@
 
     /**
      * 检查bizType是否包含在"multilink_biz"
+     * The value is "all" or a comma-separated list whose entries are single biz types or inclusive
+     * ranges such as "1000-1999".
      */
     public static boolean isMultilinkBiz(int bizType) {
         // Zero and negative biz types never match, even when the value is "all".
@@ -88,22 +99,49 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
+        value = value.trim();
 
         // "all" enables every positive biz type; otherwise a list such as "3,1001" matches exactly
-        // 3 and 1001.
+        // 3 and 1001, and a range such as "1000-1999" matches every biz type from 1000 to 1999.
+        // Spaces around the value, its entries and range bounds are ignored.
         if ("all".equals(value)) {
             return true;
         }
 
-        String[] bizs = value.split(",");
+        String[] bizs = value.split(BIZ_LIST_SEPARATOR);
         for (String s : bizs) {
-            int downloadBiz = NumberUtils.parseInt(s);
-            if (downloadBiz == bizType) {
+            if (matchesBizEntry(s.trim(), bizType)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks one "multilink_biz" entry, either a single biz type or an inclusive range.
+     */
+    private static boolean matchesBizEntry(String entry, int bizType) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+
+        // Search from index 1 so that a leading minus sign, as in "-5", keeps the entry a single
+        // value, which never equals a positive biz type.
+        int separator = entry.indexOf(BIZ_RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return NumberUtils.parseInt(entry) == bizType;
+        }
+
+        int lower = NumberUtils.parseInt(entry.substring(0, separator).trim(), -1);
+        int upper = NumberUtils.parseInt(entry.substring(separator + 1).trim(), -1);
+        // A bound that does not parse, a negative lower bound, or an upper bound below the lower
+        // bound makes the range match nothing.
+        if (lower < 0 || upper < lower) {
+            return false;
+        }
+
+        return bizType >= lower && bizType <= upper;
     }
 
     /**
